The version-check tests only ever ask about "1.0.0", and they build one answer by hand that the account server never gives: an is_auth that is not a boolean. Several cases are not pinned down. A neighbouring version on the authorised list must not authorise this one. Plain true and false answers must be followed. HTTP errors, unparsable bodies and answers without is_auth must all release the check while keeping type 2. The type-1 shortcut must send no request at all. An assertion failure should also not leave a stray server running into the next test.

Today the version tests go through a private `check()` helper. It resets `released`, calls `SHUtils.INSTANCE.shStatus("1.0.0", ...)` and spins the looper through `Harness.waitFor` until the callback sets the flag. Because the version string is fixed inside the helper, no test can ask about any other version. The one positive case adds "1.0.0" to `server.authorizedVersions` and checks that the same string then switches the type to 1. Whether the server matches the version exactly, or would accept any listed version, stays unchecked.

The failure test shows how to hand shStatus an answer the account server cannot produce. It builds a `MockWebServer`, enqueues a body whose `is_auth` is the string "yes", and repoints `BaseRequest.SERVER_SETTING` at it. It shuts that server down as the last line of the test. If either `check()` or the `assertEquals` before it fails, the shutdown never runs. tearDown only stops the account server and restores `TYPE_RELEASE`, so the mock keeps its port and thread for the rest of the run.

I want the mock approach to become something every version test can use, not a one-off. I will keep a `mock` field beside `server`, holding whichever MockWebServer the current test has pointed BaseRequest at, or null. tearDown shuts it down whenever it is non-null. A small helper starts a fresh mock with one enqueued response and sets the system property the same way the existing test does. If a test asks for a second answer, the helper first shuts down the previous mock, so one test can walk through several answers in turn. A second helper builds a body in the server's shape, `{"code":0,"msg":"","data":{"is_auth":...}}`, with the value spliced in. Passing `"\"yes\""` reproduces the existing odd body character for character. Passing `true` or `false` gives the well-formed answers.

tearDown has to declare `throws Exception` because `MockWebServer.shutdown()` throws IOException. That is harmless for an @After method. Restoring the system property is not needed, since `Harness.start()` sets it again in every setUp. The existing failure test already relies on that.

`check()` gains a version parameter. The old no-argument form stays as a one-line delegate to `check("1.0.0")`, so the existing call sites read as before. I prefer this to copying the three-line body into each new test, because the waiting logic is the subtle part and should live in one place.

For exact matching, the new test adds "1.0.1" to `authorizedVersions` and checks "1.0.0" first. The type must stay 2. Then it checks "1.0.1" and expects 1. Under the present helper this test cannot even be written, since every check asks about "1.0.0". With the parameter, the first call gives type 2 and the second gives type 1, provided the server compares versions exactly, as it probably does.

For is_auth itself, one test answers with `false`, expects type 2 and expects exactly one request on the mock. It then answers with `true` from a new mock and expects type 1. This separates "the client follows the flag" from "the account server lists the version". If the client ignored the body and switched on any successful reply, the false case would catch it.

Broken answers get their own test: a 500 with no body, a body that is not JSON at all, and a well-formed envelope whose `data` has no `is_auth`. Each must still call the release callback, otherwise `check()` would spin until Harness gives up. Each must leave type 2. The existing comment says a failure also releases and that a non-boolean `is_auth` releases the same way. These cases extend that promise to the other ways an answer can be unusable.

The current failure test checks type 2 after the odd answer. It never shows that the answer came from the mock rather than from a request that failed, for example because the property was not picked up. In that situation the test would pass for the wrong reason. After `check()` returns, the callback has fired, so the request has certainly arrived. Asserting `mock.getRequestCount()` equals 1 there is reliable and closes that gap.

The type-1 shortcut at the end of the first test is the weakest assertion today. It stops the account server, calls shStatus with a callback that clears `released`, and asserts `released` is false. That shows the callback ran synchronously. It does not show that no request went out in the background as well. I will point BaseRequest at a mock that would answer `false` before calling shStatus. I will also assert the type is still 1 and that `mock.takeRequest(1, TimeUnit.SECONDS)` returns null. A plain `getRequestCount()` right after the call would race with the OkHttp dispatcher thread. A bounded take gives a request sent in the background a full second to arrive. That needs a `java.util.concurrent.TimeUnit` import, and `assertNull` is already imported.

The first test also gets an explicit `assertEquals(2, ...)` straight after launch, before the first check. The tearDown comment says the version tests expect 2 right after launch. Asserting it makes a leaked type 1 fail at the point of the leak, not later as a confusing "stayed 1" result.

Take the first test under the new lines as an example. Launch gives type 2. `check()` against a server with an empty list gives 2. Adding "1.0.0" and checking again gives 1. Then, with the account server stopped and the mock ready to answer false, shStatus runs the callback synchronously, so `released` goes from true to false. The type remains 1 and the mock sees no request within one second. Under the present lines the same test stops after `assertFalse(released)` and says nothing about a background request.

A second example is the failure test's odd answer. Under the present lines the mock returns the "yes" body, the type stays 2, and the mock is shut down only if both preceding lines succeed. Under the new lines the same body comes from the helper. The type stays 2, the request count must be exactly 1, and the mock is shut down in tearDown whether or not anything failed.

The comment saying tearDown stops only the account server becomes false, so it goes with the manual shutdown. The file's header comment says the type moves to 1 only when the server lists the version, and it names tearDown's duties. I will update it to say "the exact version asked about", mention that some tests repoint BaseRequest at a MockWebServer and count its requests, and add that tearDown also shuts such a server down. No production code, preference key or server-facing value changes. Every new assertion reads state the file already reads: the url type, the callback flag, and the mock's own request record.

@@ -3,9 +3,11 @@
  * setUp starts through Harness.start() and tearDown stops. The link test taps clickable spans and
  * follows the recorded activity start into HtmlBaseActivity to read the url its WebView loads. The
  * version tests call shStatus and read NetworkService's shared url type, which moves from 2 to 1
- * only when the server lists the version. The launch tests walk the privacy dialog's agree and
- * decline buttons and check what is saved in preferences. tearDown restores the url type so no
- * test inherits another's switch.
+ * only when the server lists the exact version asked about. Some version tests repoint BaseRequest
+ * at a MockWebServer to hand shStatus answers the account server never gives, and count the
+ * requests it receives. The launch tests walk the privacy dialog's agree and
+ * decline buttons and check what is saved in preferences. tearDown restores the url type and shuts
+ * down any MockWebServer so no test inherits another's switch or server.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +22,8 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.woolin.miners.network.BaseRequest;
 
@@ -55,6 +59,12 @@
      */
     private AccountServer server;
 
+    /**
+     * The MockWebServer a version test has pointed BaseRequest at, or null when the test uses only
+     * the account server. tearDown shuts it down even when the test failed half way.
+     */
+    private MockWebServer mock;
+
     @Before
     public void setUp() throws Exception {
         // Besides starting the server, this clears the cached LoginBlock user and the sign-in
@@ -63,11 +73,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
         // check() can switch the shared NetworkService singleton to type 1, and the version tests
         // expect 2 right after launch, so the type is put back after every test.
         NetworkService.INSTANCE.setUrl_type(NetworkService.TYPE_RELEASE);
+        if (mock != null) {
+            mock.shutdown();
+            mock = null;
+        }
     }
 
     /** Taps the agreement link at index and returns the url the opened page loads. */
@@ -107,18 +121,44 @@
     private boolean released;
 
     /**
-     * Resets the flag, starts the check for "1.0.0" and spins the main looper until the callback
+     * Resets the flag, starts the check for version and spins the main looper until the callback
      * fires, since the server's reply is delivered there.
      */
+    private void check(String version) throws Exception {
+        released = false;
+        SHUtils.INSTANCE.shStatus(version, () -> released = true);
+        Harness.waitFor(() -> released);
+    }
+
+    /** Checks "1.0.0", the version most tests ask about. */
     private void check() throws Exception {
-        released = false;
-        SHUtils.INSTANCE.shStatus("1.0.0", () -> released = true);
-        Harness.waitFor(() -> released);
+        check("1.0.0");
+    }
+
+    /**
+     * Starts a MockWebServer that gives response to the first request and repoints BaseRequest at
+     * it through the same system property Harness.start() sets. A mock started earlier in the same
+     * test is shut down first.
+     */
+    private void answerWith(MockResponse response) throws Exception {
+        if (mock != null) {
+            mock.shutdown();
+        }
+        mock = new MockWebServer();
+        mock.enqueue(response);
+        System.setProperty(BaseRequest.SERVER_SETTING, mock.url("/").toString());
+    }
+
+    /** An answer in the server's shape, with isAuth standing as the value of is_auth. */
+    private static MockResponse answer(String isAuth) {
+        return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"is_auth\":" + isAuth + "}}");
     }
 
     @Test
     public void versionCheckSwitchesToType1OnlyForAnAuthorisedVersion() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Launch leaves the type at 2, so a type leaked from another test fails here.
+        assertEquals(2, NetworkService.INSTANCE.getUrl_type());
         check();
         // The fresh server lists no authorised versions, so the type stays 2.
         assertEquals(2, NetworkService.INSTANCE.getUrl_type());
@@ -129,12 +169,16 @@
         // 1.
         assertEquals(1, NetworkService.INSTANCE.getUrl_type());
 
-        // Not type 2: released at once, without asking the server.
+        // Not type 2: released at once, without asking any server, not even one that would answer.
         server.stop();
+        answerWith(answer("false"));
         SHUtils.INSTANCE.shStatus("1.0.0", () -> released = false);
         // released was true after the previous check, so false here shows that the callback ran
         // before shStatus returned, with the server already stopped.
         assertFalse(released);
+        assertEquals(1, NetworkService.INSTANCE.getUrl_type());
+        // A request sent in the background would reach the MockWebServer within this wait.
+        assertNull(mock.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -147,15 +191,57 @@
         assertEquals(2, NetworkService.INSTANCE.getUrl_type());
 
         // An answer whose is_auth is no boolean releases the same way.
-        MockWebServer odd = new MockWebServer();
-        odd.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"is_auth\":\"yes\"}}"));
-        // This repoints BaseRequest at the MockWebServer through the same system property
-        // Harness.start() sets.
-        System.setProperty(BaseRequest.SERVER_SETTING, odd.url("/").toString());
-        check();
-        assertEquals(2, NetworkService.INSTANCE.getUrl_type());
-        // tearDown stops only the account server, so this one is shut down here.
-        odd.shutdown();
+        answerWith(answer("\"yes\""));
+        check();
+        assertEquals(2, NetworkService.INSTANCE.getUrl_type());
+        // The release came from the MockWebServer's answer, not from a request that failed.
+        assertEquals(1, mock.getRequestCount());
+    }
+
+    @Test
+    public void versionCheckMatchesOnlyTheListedVersion() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        server.authorizedVersions.add("1.0.1");
+        check("1.0.0");
+        // A neighbouring version on the list does not authorise the one asked about.
+        assertEquals(2, NetworkService.INSTANCE.getUrl_type());
+
+        check("1.0.1");
+        assertEquals(1, NetworkService.INSTANCE.getUrl_type());
+    }
+
+    @Test
+    public void versionCheckFollowsIsAuthInTheAnswer() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A well-formed answer that says no keeps type 2 after exactly one request.
+        answerWith(answer("false"));
+        check();
+        assertEquals(2, NetworkService.INSTANCE.getUrl_type());
+        assertEquals(1, mock.getRequestCount());
+
+        // The same envelope saying yes switches to type 1, whatever server sent it.
+        answerWith(answer("true"));
+        check();
+        assertEquals(1, NetworkService.INSTANCE.getUrl_type());
+        assertEquals(1, mock.getRequestCount());
+    }
+
+    @Test
+    public void versionCheckBrokenAnswersReleaseWithType2Kept() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Each answer below is unusable, yet check() must return and the type must stay 2.
+        answerWith(new MockResponse().setResponseCode(500));
+        check();
+        assertEquals(2, NetworkService.INSTANCE.getUrl_type());
+
+        answerWith(new MockResponse().setBody("not json"));
+        check();
+        assertEquals(2, NetworkService.INSTANCE.getUrl_type());
+
+        answerWith(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{}}"));
+        check();
+        assertEquals(2, NetworkService.INSTANCE.getUrl_type());
+        assertEquals(1, mock.getRequestCount());
     }
 
     @Test
